The balance numbers for the Asura abilities are hard to find and easy to get wrong. Cooldowns and costs are buried in separate conditional chains. A new ability has to be added to each one, and any chain that is missed silently hands it the bazooka's numbers. The upkeep period is a bare number written out twice. Each ability's id, cooldown and cost should be stated together in one place, and the upkeep period once, readable next to the other intervals. Every lookup must return what it returns today, including for unknown ids, and upkeep timing must not change.

The class presents itself as the holder of tuning values for the Asura path, but only some of those values are named. CHANNEL_TICKS, SHOT_INTERVAL, FLIGHT_TICKS and CHAKRA_PER_TICK are constants at the top. The cooldowns 4800, 400 and 300 and the bazooka's cost of 100 exist only as literals inside one-line conditionals. Someone who wants to rebalance the warhead has to read through two expressions to gather its numbers, and a third to see that its id counts as an ability.

The deeper problem is that isAbility, cooldown and cost each carry their own list of ids, and the lists are not written alike. isAbility names all three. The other two name only MODE and WARHEAD and let everything else fall through to the last value. The bazooka therefore gets its own numbers by being what is left over. If a fourth id were added to isAbility alone, it would be accepted as an ability and quietly given a cooldown of 300 and a cost of 100.0, with nothing in the code to show that anybody chose them.

That matters because callers trust these answers together. JutsuRequirementRegistry checks isAbility and then takes both the cost and the cooldown for the same id, so a partly added ability would be registered with plausible but wrong figures. I want it to be impossible to add an ability without stating both numbers.

A small private enum, Ability, fits this. Each constant is a row holding the id, the cooldown in ticks and the chakra cost, and the constructor demands all three, so a row cannot be incomplete. The three public methods become lookups into those rows. The alternative closest to the present code is to name each literal and keep the conditionals, but that leaves three id lists to keep in step, which is the actual hazard. A map from id to a value object would also work, but it needs an import and a static initialiser for only three entries. A loop over the enum's values is enough at this size.

The behaviour for unknown ids needs care. Today cooldown and cost answer for any string, and the comment on cooldown says so deliberately. Throwing for an unknown id would be stricter, but it would change what a caller gets, so I keep the fallback and make it explicit. One helper, find, returns null when no row matches, and isAbility is just a test of that result. A second, findOrBazooka, substitutes the BAZOOKA_ARM row. An unknown id still shares the bazooka's numbers, and still follows them if they are retuned, exactly as the last branch of each conditional does now.

Two inputs show the equivalence. For "rinnegan_flaming_arrow_warhead" the present lines skip the MODE test, match WARHEAD and give a cooldown of 400 and a cost of CHAKRA_PER_TICK, which is 1.25. The new lines find the ARROW_WARHEAD row, which holds the same 400 and the same constant. For a made-up id such as "rinnegan_other", isAbility gives false today while cooldown gives 300 and cost gives 100.0. Under the new lines find returns null, so isAbility is still false, and the fallback row supplies the same 300 and 100.0.

A null id is the other edge worth keeping. The present comparisons call equals on the constant, so null matches nothing and falls through without an exception. In find I compare in the same direction, with the row's id as the receiver, so null again matches no row. It gets false from isAbility and the bazooka's numbers from the other two. Comparing the other way round would have introduced a NullPointerException.

The upkeep period has the same fault in miniature. Both start and upkeepDue add a literal 20L to the current time, so changing one and forgetting the other would give a first upkeep at one spacing and later ones at another. I add UPKEEP_INTERVAL beside SHOT_INTERVAL and use it in both places. It is an int like its neighbours, and adding it to the long now widens it, so the arithmetic remains long. A mode started at 100 has nextUpkeep at 120 before and after, and a call at 120 still moves it to 140.

I considered whether upkeepDue should advance from the previous due time instead of from now, since a call at 125 currently sets the next one to 145. That is a question of balance, not of where the numbers live, so I leave it alone.

Some comments have to follow. The header says the cost, cooldown and damage lookups branch on the three ids. That will no longer describe cost and cooldown, and it does not fit damage even now, because projectileDamage takes booleans and no id. I rewrite that sentence around the table and refer to the interval by name. The method comments that quote 300 and 100 should describe the fallback instead, so that retuning a row does not make them false. The worked example in upkeepDue stays correct while the interval is 20.

The public signatures and the id constants keep their names and types, so AsuraPathJutsu, which passes literal ids to cooldown, needs no attention. A test should pin isAbility, cooldown and cost for all three ids, for an unknown id and for null. It should also check that a mode started at 100 is not due at 119, is due at 120, is not due again at 139 and is due at 140. Those checks should pass equally against the present lines, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
- * Holds the tuning values for the Asura path abilities and two small state trackers. The cost,
- * cooldown and damage lookups branch on the three ability ids. Mode tracks an active mode whose
- * upkeep falls due every 20 ticks. Barrage counts paid channel ticks, at most one per game time,
+ * Holds the tuning values for the Asura path abilities and two small state trackers. The id,
+ * cooldown and cost of each ability sit together in one row of the Ability table, which the
+ * lookups read. Mode tracks an active mode whose upkeep falls due every UPKEEP_INTERVAL ticks.
+ * Barrage counts paid channel ticks, at most one per game time,
  * and reports which ticks should launch a shot.
  */
 package net.mcreator.iceeramen.systems.jutsu;
@@ -10,24 +11,23 @@
 {
 	public static final String MODE="rinnegan_asura_mode", WARHEAD="rinnegan_flaming_arrow_warhead", BAZOOKA="rinnegan_bazooka_arm";
 	public static final String PATH_UNLOCK="iceeramen:rinnegan_asura_path";
-	public static final int CHANNEL_TICKS=200, SHOT_INTERVAL=5, FLIGHT_TICKS=200;
+	public static final int CHANNEL_TICKS=200, SHOT_INTERVAL=5, FLIGHT_TICKS=200, UPKEEP_INTERVAL=20;
 	public static final double CHAKRA_PER_TICK=1.25D, UPKEEP=10.0D, REACH=2.0D, DAMAGE_RESISTANCE_FRACTION=0.15D;
 	public static final float MISSILE_DAMAGE=6.0F, FIST_DAMAGE=200.0F;
 	public static final float MODE_DAMAGE_MULTIPLIER=1.25F;
 	public static final float BOSS_MISSILE_DAMAGE=3.4F, BOSS_FIST_DAMAGE=50.0F;
 
 	private AsuraBalance() { }
-	public static boolean isAbility(String id) { return MODE.equals(id) || WARHEAD.equals(id) || BAZOOKA.equals(id); }
+	public static boolean isAbility(String id) { return Ability.find(id) != null; }
 	/**
-	 * Any id other than mode or warhead, including ids that are not abilities at all, gets 300
-	 * ticks.
+	 * The cooldown in ticks. An id that is not an ability gets the bazooka's cooldown.
 	 */
-	public static int cooldown(String id) { return MODE.equals(id) ? 4800 : WARHEAD.equals(id) ? 400 : 300; }
+	public static int cooldown(String id) { return Ability.findOrBazooka(id).cooldown; }
 	/**
-	 * The warhead returns its per-tick channel cost, the mode costs nothing up front, and any
-	 * other id costs 100.
+	 * The warhead returns its per-tick channel cost, and the mode costs nothing up front. An id
+	 * that is not an ability costs as much as the bazooka.
 	 */
-	public static double cost(String id) { return MODE.equals(id) ? 0.0D : WARHEAD.equals(id) ? CHAKRA_PER_TICK : 100.0D; }
+	public static double cost(String id) { return Ability.findOrBazooka(id).cost; }
 	public static float projectileDamage(boolean fist, boolean mode) { return projectileDamage(fist, mode, false); }
 	public static float projectileDamage(boolean fist, boolean mode, boolean boss)
 	{
@@ -38,20 +38,58 @@
 		return base * (mode ? MODE_DAMAGE_MULTIPLIER : 1.0f);
 	}
 
+	/**
+	 * One row per ability: its id, its cooldown in ticks and its chakra cost. A new ability needs
+	 * an id constant above and a row here, and every lookup then knows it.
+	 */
+	private enum Ability
+	{
+		ASURA_MODE(MODE, 4800, 0.0D),
+		ARROW_WARHEAD(WARHEAD, 400, CHAKRA_PER_TICK),
+		BAZOOKA_ARM(BAZOOKA, 300, 100.0D);
+
+		private final String id; private final int cooldown; private final double cost;
+
+		Ability(String id, int cooldown, double cost)
+		{
+			this.id = id;
+			this.cooldown = cooldown;
+			this.cost = cost;
+		}
+		/**
+		 * Returns null when the id, which may itself be null, names no ability.
+		 */
+		static Ability find(String id)
+		{
+			for(Ability ability : values())
+				if(ability.id.equals(id))return ability;
+			return null;
+		}
+		/**
+		 * The cooldown and cost lookups answer for any id, so an unknown one shares the bazooka's
+		 * row.
+		 */
+		static Ability findOrBazooka(String id)
+		{
+			Ability ability = find(id);
+			return ability == null ? BAZOOKA_ARM : ability;
+		}
+	}
+
 	public static final class Mode
 	{
 		private boolean active; private long nextUpkeep;
 		public boolean active() { return active; }
 		/**
-		 * The first upkeep falls due 20 ticks after the start.
+		 * The first upkeep falls due one full interval after the start.
 		 */
-		public void start(long now) { active = true; nextUpkeep = now + 20L; }
+		public void start(long now) { active = true; nextUpkeep = now + UPKEEP_INTERVAL; }
 		public boolean upkeepDue(long now)
 		{
 			// Started at 100, upkeep falls due at 120, and that call moves the next due time to
 			// 140. Calls before 120 return false.
 			if(!active || now < nextUpkeep)return false;
-			nextUpkeep = now + 20L;
+			nextUpkeep = now + UPKEEP_INTERVAL;
 			return true;
 		}
 		/** Copies the state of another mode, shifting its next upkeep time by {@code shift}. */
